The weekday text for a reminder always lists Sunday first, while the repeat screen goes through the days from Monday. A weekend reminder therefore reads Sunday, Saturday. Let callers choose which day the text starts from, leaving the current text unchanged for existing callers.

getWeekMarks walks i from 0 to 6 and uses it directly as the index into both DAY_INTS and DAY_STRS, so the labels can only come out in the order of those arrays, Sunday to Saturday. The repeat screen indexes DAY_INTS with (i + 1) % 7, which is Monday first. The two orders disagree, and a caller that wants the Monday order has no way to ask for it.

Reordering the arrays is not an option: the bit positions and the day numbers depend on them. Changing the order of the existing method would silently alter the text the reminder list puts in each row. So I add a getWeekMarks that takes the starting day and let the existing one call it with 1. I prefer a day number to a Monday-first boolean because 1 for Sunday is the numbering this class already uses, and it matches java.util.Calendar, so a caller can pass the result of getFirstDayOfWeek straight in.

Inside the loop the index becomes (firstDay - 1 + i) % 7, which visits each day once and wraps after Saturday. Take mask 65, Sunday and Saturday. Today it gives the Sunday label and then the Saturday label. With a start of 1 the index equals i, so that stays. With a start of 2 the indexes run 1 to 6 and then 0, giving Saturday and then Sunday. Mask 11 gives Sunday, Monday, Wednesday today and Monday, Wednesday, Sunday from a Monday start.

The working-day and every-day masks are recognised before the loop, so the starting day has no influence on them, nor on an empty mask. The start has to be 1 to 7, and I state that in the comment rather than add a check: 0 would index -1 and throw in the loop, while 8 would wrap round to Sunday. Tests should pin masks 65 and 11 from starts 1 and 2, the no-argument result matching start 1, and mask 62 giving its single label from any start.

@@ -100,6 +100,16 @@
      * (bits 0 and 6) gives the Sunday and Saturday labels.
      */
     public String getWeekMarks() {
+        return getWeekMarks(1);
+    }
+
+    /**
+     * Same labels as getWeekMarks(), but a joined list starts at day number firstDay and wraps
+     * around the week. firstDay must be 1 to 7, with 1 meaning Sunday and 2 Monday, the same
+     * numbers java.util.Calendar uses. The single labels and "" do not depend on it.
+     * Example: 65 with firstDay 2 gives the Saturday and then the Sunday label.
+     */
+    public String getWeekMarks(int firstDay) {
         if (WORK_DAY == remindWeekDate) {
             return WORKDAY_STR;
         } else if (EVERY_DAY == remindWeekDate) {
@@ -109,8 +119,9 @@
         }
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < 7; i++) {
-            if ((remindWeekDate & DAY_INTS[i]) > 0) {
-                sb.append(DAY_STRS[i]).append(",");
+            int index = (firstDay - 1 + i) % 7;
+            if ((remindWeekDate & DAY_INTS[index]) > 0) {
+                sb.append(DAY_STRS[index]).append(",");
             }
         }
         String marks = sb.toString();
